The transaction log entity can only be loaded one row at a time by journal id. Anyone who needs to review activity has to know the journal id in advance. That includes a user's work on a given day, every run of one transaction over a date range, or everything logged against one account or one solicitude number, and today each of them would write their own JPQL against the table.

The entity should offer ready-made, ordered lookups for these four cases, with an optional cap on result size. Adding them must not change how existing instances print, compare or load.

Today the entity exposes exactly one way to read rows: the static `find`, which hands the key straight to `EntityManager.find` and returns one bean or null. That fits the journal detail view, which probably receives a journal id and renders one entry's realdate, user, branch, office and transaction. But the columns this table carries are clearly meant for browsing as well as point lookups: `usercode`, `companycode`, `accountingdate`, the transaction triple, `account` and `solicitudenumber`. Nothing in the class lets a caller ask "what did this user do today" or "show me every log for this account". Every such screen or service would end up hand-writing JPQL strings against `TgeneTransactionLog`. Those strings would drift from the field names, and none of them would be checked when the persistence unit starts.

The cleanest fit is to declare the queries on the entity itself as named queries and wrap each one in a static finder that sits next to `find`. Named queries are parsed when the persistence unit boots, so a misspelt field such as `t.acount` fails early instead of on first use. The finders keep the calling convention the file already has: static, taking the `EntityManager` first, declared `throws Exception` like `find`. A caller that uses `find` today can pick up a finder without learning a new shape.

I considered building the JPQL with `createQuery` inside each finder. It is shorter, but it gives up the startup validation and scatters the query text through method bodies. I also considered one generic finder that takes a map of column names to values. That invites unindexed, arbitrary filters on a log table that is written for every transaction. So I prefer a small fixed set, each built on columns a journal screen plausibly filters by.

The four lookups are these. By company, user and accounting day. By transaction module, code and version within an inclusive accounting-date range, using `BETWEEN`. By account. By solicitude number. The user lookup includes `companycode` because the same user code can exist in more than one company, and `ActionExecutor` fills `companycode` from the request before saving the log, so the column is normally populated. The transaction lookup takes a range because a single day is rarely what someone auditing a transaction wants. `accountingdate` is a `java.sql.Date`, so `BETWEEN :datefrom AND :dateto` compares calendar days only and includes both ends.

Ordering matters for a log. Every query orders by `t.realdate, t.pk`. `realdate` is a `Timestamp`, so it gives chronological order within a day. `pk` is the tiebreaker when two entries share a timestamp, and that makes paging through results deterministic. `realdate` is declared `nullable = true`, so rows without it can appear, and where they land relative to dated rows is up to the database's null ordering. The secondary `pk` order still keeps their relative order stable, and I document the ordering as oldest first without promising more than that.

A log table grows without bound, so each finder takes `pMaxResults`. A shared private helper applies `setMaxResults` only when the value is greater than zero and then calls `getResultList`. Zero or a negative number means no cap. I chose that over a separate uncapped overload for each finder, because overloads would double the method count for no gain. The check is `pMaxResults > 0`, so exactly zero is treated as "no limit". That matches the usual reading of an unset int and avoids `setMaxResults(0)` returning an empty list, which would surprise a caller.

Null criteria need a decision. If a caller passes a null user code, the comparison `t.usercode = :usercode` is never true in SQL, so the query returns an empty list rather than every row. I keep that behaviour and state it in the javadoc. Silently widening the search to all users would be far worse on a table this size. A null `pFrom` or `pTo` behaves the same way under `BETWEEN`.

One trap deserves care. `toString` walks `getClass().getDeclaredFields()`, and that includes static fields. It skips only `java.util.Set` fields and the names `hashValue` and `serialVersionUID`. If I put the query-name constants directly on the entity, every printed log would gain entries like `BY_USER=TgeneTransactionLog.findByUser;`, and any code that logs or compares that text would see a difference. So the names live in a small package-private nested class, `Queries`. Fields of a nested class are not declared on the outer class and never reach `getDeclaredFields` here. The class is package-private rather than private because the `@NamedQueries` annotation sits on the class declaration, outside the class body. Referring to a private member of a nested class from there is not something I want to depend on. Constant expressions built from those static finals, including the concatenated query strings, are legal annotation values.

Take one example: a bean built with the four-argument constructor, journal "J1", module "0", code 5, version 1. Under the present lines `toString` yields `pk=J1;transactionmodule=0;transactioncode=5;transactionversion=1;accountingdate=null;...`. After the change it yields exactly the same string, because the entity gains no declared fields. `equals` and `hashCode` still read only `pk`. `createInstance` and `cloneMe` are untouched. Existing callers are unaffected: `ActionExecutor` still constructs and fills the bean, and the detail view still calls `find` with a journal id.

For a second example, suppose company 1 has three entries for user "ADMIN" on one accounting day, with realdates at 09:00, 09:00 and 11:30, and journal ids "J7", "J3" and "J9". Today there is no method that returns them at all. With the new lines, calling the user finder with `pMaxResults` 0 returns J3, J7, J9: the two 09:00 rows come first and are ordered by pk, then the 11:30 row. With `pMaxResults` 2 it returns J3 and J7.

The imports need `java.util.List` and, from `javax.persistence`, `NamedQueries`, `NamedQuery` and `TypedQuery`. They go into the existing alphabetical runs. `createNamedQuery(String, Class)` returns a `TypedQuery`, so the finders need no casts, in the same way `find` needs none today. The class-level comment at the top currently says callers load the bean "through the static find". That becomes incomplete, so I extend it to mention the listing finders and the named queries behind them.

I considered an index hint or a count query, but that goes beyond what the screens need now, and index creation belongs in the schema, not the entity. I also leave `find` exactly as it is, including its null-on-miss behaviour. The new finders return an empty list on no match, never null, which is what `getResultList` gives.

A test should pin down several things. Each named query parses, which bootstrapping the persistence unit in the existing test setup checks. The user finder returns rows ordered by realdate and then pk. `pMaxResults` of 0 returns every match, while a positive value truncates. The transaction finder includes entries dated exactly on `pFrom` and on `pTo`. A null account yields an empty list. One more assertion should compare `toString` of a populated bean against a fixed expected string, so that a future constant added to the entity body is caught before it leaks into the printed form.

@@ -3,7 +3,10 @@
  * row carries the transaction's module, code and version, plus optional context: dates, company,
  * branch, office, terminal, user, duration, result, account, person and client details. Callers
  * build it through the no-argument or four-argument constructor, fill the rest through setters,
- * and load it through the static find, which delegates to EntityManager.find. Identity depends on
+ * and load it through the static find, which delegates to EntityManager.find. Lists of entries,
+ * ordered oldest first, come from the static finders by user and accounting day, by transaction
+ * and accounting-date range, by account and by solicitude number, each backed by a named query
+ * declared on the class and optionally capped in size. Identity depends on
  * the primary key alone: equals and hashCode read only pk, and hashCode caches its result in a
  * transient field. toString, createInstance and cloneMe let code that holds only the supertypes
  * print, create and copy the bean.
@@ -18,23 +21,54 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 /**
  * The TgeneTransactionLog POJO for table TGENETRANSACTIONLOG
  */
 @Entity(name = "TgeneTransactionLog")
 @Table(name = "TGENETRANSACTIONLOG")
+@NamedQueries({
+		@NamedQuery(name = TgeneTransactionLog.Queries.BY_USER, query = "SELECT t FROM TgeneTransactionLog t"
+				+ " WHERE t.companycode = :companycode AND t.usercode = :usercode"
+				+ " AND t.accountingdate = :accountingdate ORDER BY t.realdate, t.pk"),
+		@NamedQuery(name = TgeneTransactionLog.Queries.BY_TRANSACTION, query = "SELECT t FROM TgeneTransactionLog t"
+				+ " WHERE t.transactionmodule = :transactionmodule AND t.transactioncode = :transactioncode"
+				+ " AND t.transactionversion = :transactionversion"
+				+ " AND t.accountingdate BETWEEN :datefrom AND :dateto ORDER BY t.realdate, t.pk"),
+		@NamedQuery(name = TgeneTransactionLog.Queries.BY_ACCOUNT, query = "SELECT t FROM TgeneTransactionLog t"
+				+ " WHERE t.account = :account ORDER BY t.realdate, t.pk"),
+		@NamedQuery(name = TgeneTransactionLog.Queries.BY_SOLICITUDE, query = "SELECT t FROM TgeneTransactionLog t"
+				+ " WHERE t.solicitudenumber = :solicitudenumber ORDER BY t.realdate, t.pk") })
 public class TgeneTransactionLog extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
 	@Transient
 	private int hashValue;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the named queries declared on this entity. They live in a nested class rather than
+	 * as fields of the entity so that toString, which prints every field declared on the entity,
+	 * keeps printing only the mapped columns.
+	 */
+	static final class Queries {
+		static final String BY_USER = "TgeneTransactionLog.findByUser";
+		static final String BY_TRANSACTION = "TgeneTransactionLog.findByTransaction";
+		static final String BY_ACCOUNT = "TgeneTransactionLog.findByAccount";
+		static final String BY_SOLICITUDE = "TgeneTransactionLog.findBySolicitudenumber";
+
+		private Queries() {
+		}
+	}
 
 	public TgeneTransactionLog() {
 		super();
@@ -62,6 +96,75 @@
 		TgeneTransactionLog obj;
 		obj = pEntityManager.find(TgeneTransactionLog.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Lists the entries one user recorded in one company on one accounting day, ordered by realdate
+	 * and then by journal id. pMaxResults caps the list when greater than zero; zero or less returns
+	 * every match. A null criterion matches no row, because SQL never treats a comparison with NULL
+	 * as true, so the result is an empty list.
+	 */
+	static public List<TgeneTransactionLog> findByUser(EntityManager pEntityManager, Integer pCompanycode,
+			String pUsercode, Date pAccountingdate, int pMaxResults) throws Exception {
+		TypedQuery<TgeneTransactionLog> query;
+		query = pEntityManager.createNamedQuery(Queries.BY_USER, TgeneTransactionLog.class);
+		query.setParameter("companycode", pCompanycode);
+		query.setParameter("usercode", pUsercode);
+		query.setParameter("accountingdate", pAccountingdate);
+		return TgeneTransactionLog.limit(query, pMaxResults);
+	}
+
+	/**
+	 * Lists the runs of one transaction version whose accounting date lies between pFrom and pTo,
+	 * both days included, ordered by realdate and then by journal id. pMaxResults behaves as in
+	 * findByUser.
+	 */
+	static public List<TgeneTransactionLog> findByTransaction(EntityManager pEntityManager,
+			String pTransactionmodule, Integer pTransactioncode, Integer pTransactionversion, Date pFrom,
+			Date pTo, int pMaxResults) throws Exception {
+		TypedQuery<TgeneTransactionLog> query;
+		query = pEntityManager.createNamedQuery(Queries.BY_TRANSACTION, TgeneTransactionLog.class);
+		query.setParameter("transactionmodule", pTransactionmodule);
+		query.setParameter("transactioncode", pTransactioncode);
+		query.setParameter("transactionversion", pTransactionversion);
+		query.setParameter("datefrom", pFrom);
+		query.setParameter("dateto", pTo);
+		return TgeneTransactionLog.limit(query, pMaxResults);
+	}
+
+	/**
+	 * Lists every entry logged against one account, ordered by realdate and then by journal id.
+	 * pMaxResults behaves as in findByUser.
+	 */
+	static public List<TgeneTransactionLog> findByAccount(EntityManager pEntityManager, String pAccount,
+			int pMaxResults) throws Exception {
+		TypedQuery<TgeneTransactionLog> query;
+		query = pEntityManager.createNamedQuery(Queries.BY_ACCOUNT, TgeneTransactionLog.class);
+		query.setParameter("account", pAccount);
+		return TgeneTransactionLog.limit(query, pMaxResults);
+	}
+
+	/**
+	 * Lists every entry logged for one solicitude number, ordered by realdate and then by journal
+	 * id. pMaxResults behaves as in findByUser.
+	 */
+	static public List<TgeneTransactionLog> findBySolicitudenumber(EntityManager pEntityManager,
+			String pSolicitudenumber, int pMaxResults) throws Exception {
+		TypedQuery<TgeneTransactionLog> query;
+		query = pEntityManager.createNamedQuery(Queries.BY_SOLICITUDE, TgeneTransactionLog.class);
+		query.setParameter("solicitudenumber", pSolicitudenumber);
+		return TgeneTransactionLog.limit(query, pMaxResults);
+	}
+
+	/**
+	 * Applies the optional cap and runs the query. The list is empty, never null, when nothing
+	 * matches.
+	 */
+	private static List<TgeneTransactionLog> limit(TypedQuery<TgeneTransactionLog> pQuery, int pMaxResults) {
+		if (pMaxResults > 0) {
+			pQuery.setMaxResults(pMaxResults);
+		}
+		return pQuery.getResultList();
 	}
 
 	/**
